The wheel can only be moved by dragging it. Tapping the row just above or below the middle does nothing but confirm-check, and with a D-pad or keyboard the wheel cannot step through items at all. Tapping a visible item row should scroll it into the middle and select it, and D-pad up and down should step one item. D-pad centre or Enter should confirm like a tap on the middle row. The listener must still hear once per settled selection. A tap (confirming or moving) should only count when the finger barely moved.

Today the only way to change the selection is to drag. On ACTION_UP, onTouchEvent works out which visible row was touched (row = y / itemHeight, counted from the view's top). It calls onSureSelected only when that row is the middle one, the wheel is within half a row of the selection and down-to-up took under 300 ms. Then it always sets lastScrollY to -1 and posts scrollerTask. A quick tap on any other row gets no reaction of its own. The settle check just re-selects whatever is already in the middle.

Key input is not handled at all. There is no onKeyDown, so D-pad presses fall to whatever ScrollView does with them. That probably scrolls by a page or moves focus, not one row at a time, and nothing ever confirms. In a dialog driven by a remote or keyboard the picker is useless. Tap-to-move and key stepping are the same need: move the selection by a whole number of items without a drag. So I want one internal path for both.

That path is a smoothSelect(position) helper. It scrolls the item position into the middle row with smoothScrollTo and then restarts the settle check. I deliberately do not call select directly. scrollerTask already waits for scrolling to stop, snaps to the nearest row and calls select(index + offset). Letting it finish means the listener gets the same padded index, the rows recolour at the same moment as after a drag, and there is only one place that reports a selection. Calling select straight away would report the new item while the wheel is still animating away from the old one.

Restarting the settle check has a trap. Today each lift posts scrollerTask without removing a chain that may still be waiting on postDelayed(this, 50). Two lifts close together can therefore run two chains, and both reach select, so onSelected fires twice. With taps and keys adding more entry points this gets worse. So a restartSettleCheck helper removes pending callbacks of scrollerTask before setting lastScrollY to -1 and posting. The touch path uses the same helper, so every lift still restarts the check, but only one chain ever runs.

Key presses need to know where the wheel is heading, not only where it last settled. selectedIndex only changes when select runs at the end of a scroll or when setSeletion is called. Two quick presses of DPAD_DOWN would otherwise both compute the same target. I add a pendingPosition field, -1 when nothing is under way. smoothSelect sets it; select, setSeletion and refresh clear it. A touch down also clears it, because ScrollView probably aborts its scroller on ACTION_DOWN, and the drag then takes over. Key steps count from pendingPosition when it is set.

What counts as a tap also needs tightening. The present confirm condition looks only at duration and at the scroll position at lift time. A short flick under 300 ms that has not yet moved the content half a row would pass. For a confirm that is a small risk. For a tap that jumps the selection it is a real misfire. So I record downY on ACTION_DOWN and take the platform touch slop from ViewConfiguration, which is a new import. A tap is now: movement under touchSlop, under 300 ms, and isSettled(). isSettled() is the old half-row check plus pendingPosition < 0. The same definition gates the middle-row confirm. That is the one change a caller could notice on the existing path: a quick confirm where the finger slid a few pixels no longer confirms.

For a tap on row r other than offset, the target item position is selectedIndex − offset + r − offset. Row offset − 1 is the item just above the selection, offset + 1 the one below. If the target falls outside 0 to items.size() − 1, the tapped row is blank padding. Then nothing moves and the lift just restarts the settle check as before. Otherwise smoothSelect(target) runs and the method returns, so the settle check is not restarted a second time. The largest target scroll is (items.size() − 1) · itemHeight. That equals the content height of (n + 2·offset) rows minus the view height of (2·offset + 1) rows, so the target is always reachable.

Here is an example at density 2, so itemHeight is 80, with offset 2 as the dialog callers use and ten items. After setSeletion(3), selectedIndex is 5 and scrollY is 240. A still 100 ms tap at y = 20 gives row 0. Today that is not the middle row, so only the settle check runs. It finds (240 + 40) / 80 = 3 and 240 = 3 · 80, and calls select(5), so onSelected(5, items[3]) fires again for no change. With the new lines the target is 5 − 2 + 0 − 2 = 1. The wheel scrolls to 80, the settle check ends in select(3), and onSelected(3, items[1]) fires once. A tap at y = 180 gives row 2, the middle row, and confirms in both versions.

At the top of the list, with position 0, selectedIndex 2 and scrollY 0, a tap on row 0 gives target −2. That is padding, so the wheel stays put and the settle check re-selects row 2 as it does today.

For keys, onKeyDown takes the base position from pendingPosition or selectedIndex − offset. DPAD_UP goes to the item before it when the base is above 0. DPAD_DOWN goes to the one after it when the base is below the last item. The base can sit outside the items, for example the default selectedIndex of 1 with offset 2, which is position −1, or a setSeletion past the end. I clamp with Math.min and Math.max. DOWN from −1 then lands on item 0 and UP from past the end lands on the last item. Pressing DOWN twice quickly from position 3 sets pendingPosition to 4 and then 5. The wheel settles at 400 and select(7) reports items[5] once.

At either end, and for every other key, the method returns super.onKeyDown. ScrollView's own key handling then probably finds nothing to scroll and lets focus move on, so the wheel does not trap focus in a dialog. DPAD_CENTER and ENTER confirm through onSureSelected when isSettled() holds. A key confirm during an animation would otherwise confirm the old row. If the list is empty, keys go straight to super.

ScrollView is probably focusable already, but I call setFocusable(true) in the constructor so key events can reach the wheel regardless. The doc comments at the top of the file and on the class describe taps and settling. I update them to mention row taps and D-pad stepping, and I reword the comment above the settle restart to match the new early return.

Nothing callers rely on changes shape. setOffset, getOffset, both setItems, setSeletion and setOnWheelViewListener keep their signatures. The listener still receives padded indexes, so the dialog code that subtracts getOffset keeps working.

Tests should pin these behaviours. A quick, still tap on row offset − 1 ends in exactly one onSelected with index selectedIndex − 1. A tap on a blank padding row leaves the selection alone. A lift after moving more than the touch slop neither confirms nor jumps. Two quick lifts produce one onSelected, not two. Two DPAD_DOWN presses during the animation advance two items. DPAD_UP on the first item returns the super result instead of consuming the key. Enter confirms only when the wheel is at rest on the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows items as fixed-height TextViews in one vertical LinearLayout, with offset empty rows
- * before and after, and measures itself to exactly 2·offset+1 rows. After a finger lifts,
- * scrollerTask checks every 50 ms until scrolling stops, snaps to the nearest row and then selects
- * it, which recolours the rows and notifies the listener. A scroll position y puts child row
- * y/itemHeight + offset in the middle, between the two divider lines.
+ * before and after, and measures itself to exactly 2·offset+1 rows. After a finger lifts, a tap
+ * lands on another item row or a D-pad key steps the wheel, scrollerTask checks every 50 ms until
+ * scrolling stops, snaps to the nearest row and then selects it, which recolours the rows and
+ * notifies the listener. A scroll position y puts child row y/itemHeight + offset in the middle,
+ * between the two divider lines.
  */
 package com.daltavia.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 
 /**
  * Vertical picker: offset blank rows pad each end so every item can stop in the middle row.
- * Indexes given to the listener count the padding rows; tapping the middle row confirms.
+ * Indexes given to the listener count the padding rows; tapping the middle row confirms, tapping
+ * an item row above or below it scrolls that item into the middle. With focus, D-pad up and down
+ * step one item and D-pad centre or Enter confirms.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +54,13 @@
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
     private int lastScrollY;
+    /**
+     * Item position a tap or key press is scrolling to, or -1 when none is under way; further key
+     * presses step on from it rather than from the last settled row.
+     */
+    private int pendingPosition = -1;
+    private float downY;
+    private final int touchSlop;
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +88,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        // Focus lets the D-pad keys handled in onKeyDown reach the wheel.
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         linePaint.setColor(Color.LTGRAY);
@@ -113,6 +128,7 @@
         // position counts items only, so 0 is the first item at child row offset; the listener is
         // not called.
         selectedIndex = position + offset;
+        pendingPosition = -1;
         refreshColors();
         post(() -> scrollTo(0, position * itemHeight));
     }
@@ -121,8 +137,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the given item position into the middle row; the settle check then selects it and
+     * tells the listener, just as after a drag.
+     */
+    private void smoothSelect(int position) {
+        pendingPosition = position;
+        smoothScrollTo(0, position * itemHeight);
+        restartSettleCheck();
+    }
+
+    /**
+     * Starts the settle check afresh, dropping any check still waiting so only one runs and the
+     * listener hears once.
+     */
+    private void restartSettleCheck() {
+        removeCallbacks(scrollerTask);
+        // -1 never matches a scroll position, so the first run always waits for another.
+        lastScrollY = -1;
+        post(scrollerTask);
+    }
+
+    /**
+     * True while no tap or key scroll is under way and the wheel rests within half a row of the
+     * selection.
+     */
+    private boolean isSettled() {
+        return pendingPosition < 0
+                && Math.abs(getScrollY() - (selectedIndex - offset) * itemHeight) < itemHeight / 2;
+    }
+
     private void refresh() {
         views.removeAllViews();
+        // A step under way may point past the new rows.
+        pendingPosition = -1;
         // For example, 5 items with offset 1 give 7 rows, the first and last blank.
         int rows = items.size() + offset * 2;
         for (int i = 0; i < rows; i++) {
@@ -144,6 +192,7 @@
 
     private void select(int index) {
         selectedIndex = index;
+        pendingPosition = -1;
         refreshColors();
         // Settling on a padding row recolours it but reports nothing.
         if (listener != null && index - offset >= 0 && index - offset < items.size()) {
@@ -167,22 +216,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // A touch takes over from a tap or key scroll still under way.
+            pendingPosition = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Rows are counted from the view's top, not the content, so row offset is the middle
             // row.
             int row = (int) (ev.getY() / itemHeight);
-            // A confirm needs a tap on the middle row, the wheel within half a row of the current
-            // selection, and under 300 ms between down and up, so a slow drag ending there does
-            // not count.
-            if (row == offset && Math.abs(getScrollY() - (selectedIndex - offset) * itemHeight) < itemHeight / 2
-                    && ev.getEventTime() - ev.getDownTime() < 300 && listener != null) {
-                listener.onSureSelected();
-            }
-            // Every lift restarts the settle check, a confirming tap included.
-            lastScrollY = -1;
-            post(scrollerTask);
+            // A tap needs the finger to stay within the touch slop, under 300 ms between down and
+            // up and the wheel within half a row of the current selection, so a slow drag or a
+            // short flick ending on a row does not count.
+            boolean tap = Math.abs(ev.getY() - downY) < touchSlop
+                    && ev.getEventTime() - ev.getDownTime() < 300 && isSettled();
+            if (tap && row == offset) {
+                if (listener != null) {
+                    listener.onSureSelected();
+                }
+            } else if (tap) {
+                // Row offset - 1 is the item just above the selection, offset + 1 the one below;
+                // a blank padding row has no item to move to.
+                int target = selectedIndex - offset + row - offset;
+                if (target >= 0 && target < items.size()) {
+                    smoothSelect(target);
+                    return handled;
+                }
+            }
+            // Every other lift restarts the settle check, a confirming tap included.
+            restartSettleCheck();
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps count on from a scroll still under way, so pressing twice quickly moves two items.
+        int position = pendingPosition >= 0 ? pendingPosition : selectedIndex - offset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (position > 0) {
+                    smoothSelect(Math.min(position, items.size()) - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (position < items.size() - 1) {
+                    smoothSelect(Math.max(position, -1) + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isSettled() && listener != null) {
+                    listener.onSureSelected();
+                }
+                return true;
+            default:
+                break;
+        }
+        // At either end, and for other keys, the usual handling applies, so focus can leave the
+        // wheel.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
